When the submit button goes busy it wipes its label and shows only the beating indicator. The user loses sight of what the button is doing, and since the text is empty a screen reader has no words to announce.

Let callers supply from code an optional label for the busy state, the way they already can for the idle and disabled states. It should appear beside the indicator, with the two centred together in a normally centred button, mirrored in right-to-left layouts, and take effect immediately if the button is already busy. Buttons given no busy label must look and behave exactly as today.

The busy branch of updateState disables the button, marks it activated and calls setText with an empty string. onDraw then centres the indicator in the measured size. The empty text is what makes that safe: the comment in onDraw says outright that nothing overlaps the indicator because there is no text. So the busy state can show movement but no words, while the idle and disabled states each have a stored label.

That is a real gap for screens that submit something slow. Callers in the program go straight to updateState(2) when they start work, and from then on the button says nothing about what is under way. The empty string also means that whatever reads the button's text, accessibility services included, finds none. A label such as "Sending" next to the indicator answers both.

The simplest idea is to put a label into setText in the busy branch and leave the rest alone. That fails at once, because the indicator is drawn in the middle of the view and a centred label sits there too. Take the 300 px view and 96 px indicator from the existing comment: the indicator covers 102 to 198, and a centred 120 px label covers 90 to 210. The label needs room of its own in the text layout, not merely a different draw position for the indicator.

I consider three ways to make that room. Shifting the canvas before super.onDraw moves the text but does not narrow the layout, so a long label runs off the edge. Changing the real padding with setPadding works, but then the button has to remember and restore padding that a caller may alter meanwhile. Overriding getCompoundPaddingLeft and getCompoundPaddingRight is cleaner: TextView already uses these values for measuring, wrapping, clipping and drawing, so one answer serves all of them and no stored padding is touched.

The inset is the indicator width plus a small gap, both converted with DensityUtils.dp2px. I derive it from DEFAULT_WIDTH and not from the controller's current width, because the padding is consulted while TextView measures, when the controller may not yet have been given its size. The inset applies only when the state is exactly 2 and the label is not empty. Otherwise both overrides return the superclass value, so a button with no busy label keeps its present geometry.

There is a construction hazard here. The superclass constructor may ask for compound padding before this class's field initialisers have run. At that moment mState is still the Java default 0, so the check for a visible busy label is false before it reaches the label, and TextUtils.isEmpty would tolerate a null in any case. Neither the controller nor the paint is touched on that path.

Drawing then has two cases. Without a label the horizontal position is the same expression as today. With a label, I read the extent of the laid out lines, taking the smallest left and largest right across all lines so that a wrapped label is handled, and put the indicator one gap before the text. Using the actual line positions instead of assuming centred text means a button with start gravity also gets its indicator next to the words. super.onDraw runs first, and TextView makes sure a layout exists there, so getLayout is usable afterwards.

To check the numbers, take a 3x screen, a 600 px wide button with 48 px padding on each side and a 180 px label. The indicator is 96 px and an 8 dp gap is 24 px, so the inset is 120. The text layout is 600 minus 96 minus 120, or 384 px wide, and the label starts 102 px into it. Compound padding on the left is 168, so the label spans 270 to 450. The indicator starts at 270 minus 24 minus 96, which is 150. The pair covers 150 to 450, centred on 300. Under the present lines the same button shows an indicator from 252 to 348 and no words.

In a right-to-left layout the indicator belongs on the right of the label. The inset then goes to the right padding and the indicator starts one gap after the largest right edge. With the same sizes the label spans 150 to 330 and the indicator 354 to 450, the mirror image of the other case. Both decisions rest on the same layout direction check, so the reserved side and the drawn side cannot disagree.

Relayout needs care. When a TextView has a fixed width, setText can reuse the old layout width and merely redraw, which would ignore an inset that has just appeared or gone. So updateState requests a layout when the button enters or leaves state 2 and a busy label exists. Leaving matters as much as entering, or the idle label could stay wrapped to the narrower width. With no label the extra request never happens. It comes before the listener is notified, so a listener sees the button with its new state fully applied.

The setter follows setIdleText and setDiasbleText: store the value, then update the visible text only if the matching state is current. It differs in two ways. It does not fall back to the idle label for null or empty, because that would change every existing busy button; null becomes an empty string, which means the indicator alone. And when the button is already busy it requests a layout, since the label may be appearing or vanishing. That also lets a caller move from "Uploading" to "Saving" without leaving the busy state, and no state notification fires because the state has not changed.

I leave out an XML attribute. It would need an entry declared in the resources, which is outside this class, and a setter is enough for code that already drives the state itself. The label takes the button's own text colour for a disabled, activated button, while the indicator keeps its separate colour, so a design that wants them to match has to set both. Buttons that also carry a leading icon placed directly against the text still have to be checked, since MaterialButton computes that icon's offset itself and probably does not account for the inset.

The class comment says that state 2 clears the label and draws the indicator in its place, and the comment in onDraw relies on busy text being empty. Both become wrong once a label is possible, so they need to describe the two cases. The worked example of the 102 px shift still holds for the indicator alone and is worth keeping.

A test should pin the unlabelled case first: after updateState(2) the text is empty and both compound paddings equal their idle values. With a label set, the text equals the label in state 2, the left padding grows by the inset in a left-to-right layout and the right padding in a right-to-left one, and both return to normal after updateState(1). Setting the label while idle must leave the visible text alone, setting it while busy must replace it, and clearing it with null must bring back the empty text. A fixed-width button going from busy to idle should also end up with its full text layout width again.

@@ -1,7 +1,9 @@
 /*
  * A MaterialButton that runs a three-value state machine: state 1 shows the idle label and is
- * enabled, state 0 shows the disable label and is disabled, and state 2 clears the label, disables
- * the button and draws a BallBeatIndicator centred in its place. Constructors read optional XML
+ * enabled, state 0 shows the disable label and is disabled, and state 2 disables the button and
+ * draws a BallBeatIndicator. Without a busy label the indicator is centred in place of the text;
+ * with one, the compound padding is widened so that the indicator fits beside the label, on the
+ * left or, in right-to-left layouts, on the right. Constructors read optional XML
  * attributes into the fields, then init stores the current text as the idle label, resolves the
  * disable label, applies the state, builds the fill paint and creates the indicator. Measuring
  * sizes the indicator, the first layout initialises its animation, and visibility changes and
@@ -35,6 +37,10 @@
      */
     public static final int DEFAULT_WIDTH = 32;
     public static final int DEFAULT_HEIGHT = 22 ;
+    /**
+     * Space in dp between the indicator and the busy label.
+     */
+    private static final int BUSY_LABEL_GAP = 8;
 
     // 0 = disable, 1 = idle, 2 = busy
     private int mState = 1;
@@ -45,6 +51,10 @@
 
     private CharSequence mIdleText;
     private CharSequence mDiasbleText;
+    /**
+     * Shown beside the indicator in the busy state; empty means the indicator is shown alone.
+     */
+    private CharSequence mBusyText = "";
     private int mIndicatorColor = Color.WHITE;
 
     private BallBeatIndicator mIndicatorController;
@@ -120,7 +130,7 @@
             case 2: // busy
                 setEnabled(false);
                 setActivated(true);
-                setText("");
+                setText(mBusyText);
                 postInvalidate();
                 break;
             case 0: // disable
@@ -135,6 +145,12 @@
                 break;
         }
 
+        // The room reserved for the indicator comes and goes with the busy state, and setText alone
+        // may keep the old text layout width when the button has a fixed size.
+        if ((mState == 2) != (oldState == 2) && !TextUtils.isEmpty(mBusyText)) {
+            requestLayout();
+        }
+
         // Calling updateState(2) twice notifies only once, since the second call finds the old
         // value equal.
         if (mState != oldState && mOnStateListener != null) {
@@ -171,6 +187,20 @@
     }
 
 
+    /**
+     * Sets the label shown beside the indicator while the button is busy. Null or empty text shows
+     * the indicator alone; unlike the disable label there is no fallback to the idle label.
+     */
+    public void setBusyText(CharSequence busyText) {
+        mBusyText = busyText == null ? "" : busyText;
+
+        if (mState == 2) {
+            setText(mBusyText);
+            // The label may have just appeared or vanished, which changes the reserved room.
+            requestLayout();
+        }
+    }
+
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         mIndicatorColor = indicatorColor;
 
@@ -212,14 +242,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after super.onDraw so it sits over the background; busy text is empty, so nothing
-        // overlaps it.
+        // Drawn after super.onDraw so it sits over the background; busy text is either empty or
+        // laid out clear of the indicator, so nothing overlaps it.
         if (mState == 2) {
-            // Centres the indicator: a 300 px wide view with a 96 px indicator shifts right by
-            // (300 - 96) / 2 = 102 px.
-            canvas.translate((getMeasuredWidth() - mIndicatorController.getWidth())/2f, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2f);
+            // Without a label the indicator is centred: a 300 px wide view with a 96 px indicator
+            // shifts right by (300 - 96) / 2 = 102 px.
+            float indicatorLeft = isBusyLabelShown()
+                    ? getIndicatorLeftBesideLabel()
+                    : (getMeasuredWidth() - mIndicatorController.getWidth()) / 2f;
+            canvas.translate(indicatorLeft, (getMeasuredHeight() - mIndicatorController.getHeight()) / 2f);
             mIndicatorController.draw(canvas, mPaint);
         }
+    }
+
+    /**
+     * TextView measures, wraps, clips and draws its text with the compound padding, so widening it
+     * here is enough to keep the busy label clear of the indicator.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return isBusyLabelShown() && !isIndicatorOnRight() ? padding + getIndicatorInset() : padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isBusyLabelShown() && isIndicatorOnRight() ? padding + getIndicatorInset() : padding;
+    }
+
+    /**
+     * Also reached from the super constructor, where mState is still 0 and the answer is false.
+     */
+    private boolean isBusyLabelShown() {
+        return mState == 2 && !TextUtils.isEmpty(mBusyText);
+    }
+
+    private boolean isIndicatorOnRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getIndicatorInset() {
+        return DensityUtils.dp2px(getContext(), DEFAULT_WIDTH) + DensityUtils.dp2px(getContext(), BUSY_LABEL_GAP);
+    }
+
+    /**
+     * Called after super.onDraw, which guarantees that the text layout exists.
+     */
+    private float getIndicatorLeftBesideLabel() {
+        // A wrapped label has lines of different widths, so the widest extent counts.
+        float labelLeft = getLayout().getLineLeft(0);
+        float labelRight = getLayout().getLineRight(0);
+        for (int i = 1; i < getLineCount(); i++) {
+            labelLeft = Math.min(labelLeft, getLayout().getLineLeft(i));
+            labelRight = Math.max(labelRight, getLayout().getLineRight(i));
+        }
+
+        int gap = DensityUtils.dp2px(getContext(), BUSY_LABEL_GAP);
+        if (isIndicatorOnRight()) {
+            return getCompoundPaddingLeft() + labelRight + gap;
+        }
+        return getCompoundPaddingLeft() + labelLeft - gap - mIndicatorController.getWidth();
     }
 
     @Override
